Registration through the data helper facade works on one entity at a time. Code that loads or drops a whole model has to write its own loop for objects, representations, LODs and meshes, and must collect the boolean answers itself, so a refused item is easily lost.

Callers should be able to hand over a whole collection of any of these four kinds, to register or to unregister. A refusal must not stop the rest, and the refused items should come back in order. The existing single-item calls and existing implementations must keep working unchanged.

The contract offers a register and an unregister call for each entity kind, and each takes exactly one entity and answers with a boolean. That suits a single change, but a model normally arrives as many objects, each with representations, LODs and meshes. The interface has nothing for that case, so every caller that handles more than one entity must loop on its own and decide what to do with each false. It already imports Collection, so passing a group is no foreign idea here, yet registration does not use it.

The weak point is the boolean. In a hand-written loop it is easy to ignore, and then a mesh that was refused is simply absent later with no trace of which one it was. The alternative shortcut, combining all answers into one boolean, says that something failed but not what. I want the group call to return the refused entities themselves, because that is the information a caller needs to retry, report or roll back. An empty list then means that every single call answered true.

I cover objects, representations, LODs and meshes. These are the kinds that probably come in large numbers when a model is loaded or removed. Object types and representation types are more likely a small fixed set, and representation sources are probably few per load as well, so I leave those on the single-item calls. If one of them turns out to need a group form, it can follow the same pattern without disturbing anything here.

The new methods have to be default methods. EngineDataUtilsImpl implements this interface directly, and an additional abstract method would stop it from compiling until someone wrote a loop there. A default body that goes through the existing single-item method avoids that, and it also means that any implementation's own registration logic is used as it stands, including whatever a subclass overrides. This needs Java 8 as the source level, which still has to be checked against the build settings.

I choose plural names and not overloads of the existing ones. An overload of registerEngineObject taking a Collection would make a call with a literal null ambiguous, and it would blur two different return types under one name. With registerEngineObjects beside registerEngineObject, existing calls resolve exactly as before. The parameter is a Collection with an extends wildcard, so a caller holding a list of some narrower object type can pass it directly, while the result is a plain list of the interface type.

The body copies the collection into a new ArrayList and then calls removeIf with the single-item method as the predicate. Everything answered with true drops out, and what is left is the refused remainder in its original order. The copy matters for more than the result. On unregistering, a caller may well pass a live collection that the unregister call itself shrinks, and iterating that directly could end in a ConcurrentModificationException. Working on a copy removes that risk and also guarantees that the caller's collection is not altered by the group method itself.

Take three meshes a, b and c, where registerEngineMesh answers true, false and true. Today the caller makes three calls and gets three separate booleans; if it does not look at the second, b is lost silently. With registerEngineMeshes on a list of a, b and c, the same three calls happen in the same order, c is still registered after b is refused, and the result is a list holding only b. If all three answer true, the result is an empty list, never null.

Some edges follow from that body. An empty collection makes no single-item call and gives an empty list. A null collection fails in the ArrayList constructor before anything is registered, so there is no half-done state in that case. A null element is passed on to the single-item method, which treats it as it does today. If a single-item call throws, the exception reaches the caller and the entities handled before it stay registered, which is the same outcome as an ordinary loop. I do not attempt a rollback, since the contract has no notion of a transaction and the meaning of a refusal belongs to the implementation.

Two comments need attention. The one above registerEngineObject says that the register methods here return only a boolean, which would be false once some of them return a list, so it has to speak of the single-item methods. The file header describes what the contract covers and should mention the collection form too. I document the rules once, at the object methods, and let the other kinds refer back to them through that text, because repeating the same paragraph for each kind would only invite drift.

A test can use a small stub implementation that records calls and refuses chosen entities. It should pin down that each element is offered exactly once and in iteration order, that a refusal in the middle does not stop later elements, and that the refused ones come back in order. It should also unregister from a live list that the stub shrinks during the call, and confirm that this completes. Running the same checks for all four kinds guards against a group method being wired to the wrong single-item call, for example unregistering where it should register.

@@ -2,12 +2,16 @@
  * Facade contract for data helpers: cache cleanup and shutdown, object lookup by UUID, and
  * representation-type lookup by name or through fixed accessors for IFC, DWG and DGN types. It
  * also covers register and unregister calls for every entity kind, and cache UUID listeners.
+ * Objects, representations, LODs and meshes can also be passed as collections, and the refused
+ * ones come back to the caller.
  * EngineGtpDataUtils overrides the four DWG accessors so that these types are also resolved
  * against its query service.
  */
 package net.torlatix.enginecore.interfaces.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.torlatix.enginecore.interfaces.objects.IEngineObject;
@@ -52,12 +56,31 @@
     public IEngineRepresentationType getDgnRepresentationType();
 
     /**
-     * Unlike IEngineCore, the register methods here take no isChanged flag and return only a
-     * boolean.
+     * Unlike IEngineCore, the register methods here take no isChanged flag, and those for a
+     * single item return only a boolean.
      */
     public boolean registerEngineObject(IEngineObject engineObject);
 
     public boolean unregisterEngineObject(IEngineObject engineObject);
+
+    /**
+     * Registers every object of the collection, going on past refusals, and returns those for
+     * which the single call answered false, in iteration order. Works on a copy, so the passed
+     * collection may change meanwhile. The other collection methods follow the same rules.
+     */
+    public default List<IEngineObject> registerEngineObjects(
+            Collection<? extends IEngineObject> engineObjects) {
+        List<IEngineObject> refused = new ArrayList<>(engineObjects);
+        refused.removeIf(this::registerEngineObject);
+        return refused;
+    }
+
+    public default List<IEngineObject> unregisterEngineObjects(
+            Collection<? extends IEngineObject> engineObjects) {
+        List<IEngineObject> refused = new ArrayList<>(engineObjects);
+        refused.removeIf(this::unregisterEngineObject);
+        return refused;
+    }
 
     public boolean registerEngineObjectType(IEngineObjectType engineObjectType);
 
@@ -67,6 +90,20 @@
 
     public boolean unregisterEngineRepresentation(IEngineRepresentation representation);
 
+    public default List<IEngineRepresentation> registerEngineRepresentations(
+            Collection<? extends IEngineRepresentation> representations) {
+        List<IEngineRepresentation> refused = new ArrayList<>(representations);
+        refused.removeIf(this::registerEngineRepresentation);
+        return refused;
+    }
+
+    public default List<IEngineRepresentation> unregisterEngineRepresentations(
+            Collection<? extends IEngineRepresentation> representations) {
+        List<IEngineRepresentation> refused = new ArrayList<>(representations);
+        refused.removeIf(this::unregisterEngineRepresentation);
+        return refused;
+    }
+
     public boolean registerEngineRepresentationType(IEngineRepresentationType representationType);
 
     public boolean unregisterEngineRepresentationType(IEngineRepresentationType representationType);
@@ -74,6 +111,20 @@
     public boolean registerEngineRepresentationLod(IEngineRepresentationLod representationLod);
 
     public boolean unregisterEngineRepresentationLod(IEngineRepresentationLod representationLod);
+
+    public default List<IEngineRepresentationLod> registerEngineRepresentationLods(
+            Collection<? extends IEngineRepresentationLod> representationLods) {
+        List<IEngineRepresentationLod> refused = new ArrayList<>(representationLods);
+        refused.removeIf(this::registerEngineRepresentationLod);
+        return refused;
+    }
+
+    public default List<IEngineRepresentationLod> unregisterEngineRepresentationLods(
+            Collection<? extends IEngineRepresentationLod> representationLods) {
+        List<IEngineRepresentationLod> refused = new ArrayList<>(representationLods);
+        refused.removeIf(this::unregisterEngineRepresentationLod);
+        return refused;
+    }
 
     public boolean registerEngineRepresentationSrc(IEngineRepresentationSource representationSrc);
 
@@ -83,6 +134,20 @@
 
     public boolean unregisterEngineMesh(IEngineMesh meshData);
 
+    public default List<IEngineMesh> registerEngineMeshes(
+            Collection<? extends IEngineMesh> meshes) {
+        List<IEngineMesh> refused = new ArrayList<>(meshes);
+        refused.removeIf(this::registerEngineMesh);
+        return refused;
+    }
+
+    public default List<IEngineMesh> unregisterEngineMeshes(
+            Collection<? extends IEngineMesh> meshes) {
+        List<IEngineMesh> refused = new ArrayList<>(meshes);
+        refused.removeIf(this::unregisterEngineMesh);
+        return refused;
+    }
+
     /**
      * Adds a store event listener for UUID insert and remove notifications;
      * unregisterCacheUUIDEvent removes it.
